The news page test is one long method in which building the activity, digging out its web view, driving the callbacks and checking the views all run together. The lookup of a view on the page is written out for every check, three of them only to compare a visibility, and the reload counting around the button click sits inline among the rest. That makes it hard to see which page event is being checked and awkward to add another check. Please make the test read as a short sequence of page events and expected results, without losing or weakening any check.

The test method does two jobs at different levels. It first assembles the fixture: an intent with its extras, the activity taken through its lifecycle, a cast of the first child of W6 to CrazyWebView, and the shadow of that view. Then it tells the story that matters, which is a title arriving, a load finishing, a load failing and a retry. The fixture occupies the top of the method with its own comments, so a reader has to get through it before reaching the first expectation.

The second half has the repetition. The checks on E, I0 and M0 are the same expression with a different id and a different expected constant: find the view on the page, ask for its visibility, compare. The check on y0 is a close relative, with a cast and a text comparison packed into one line. None of this is wrong, but the interesting parts, the id and the expected state, are buried in the middle of each line.

The retry check has a different problem. It is correct only because the reload counter is read before the click, and that ordering is spread over a local variable, a comment and two statements in the main flow. It is a single idea, that clicking this view causes exactly one more reload, and it deserves to be stated as one. Keeping the read, the click and the comparison together in a small method also makes it harder for someone to slip another step between them by accident.

So I want the page, its web view and the shadow held as fields, filled by one method that opens the page for a given from value, and three small assertion methods: one for visibility, one for text, one for the reload. The fields are what make the assertion methods short. The alternative is passing the page to each of them, and both the page and the shadow to the reload one, which puts back at every call some of the noise I am trying to take out. JUnit creates a new instance of the class for each test method, so fields here do not carry state from one test to another.

The more obvious restructuring is to split the method into four tests, one per event. I am deliberately not doing that now. Today the failed load is reported to a page that has already received a title and finished a load, and separate tests on fresh pages would exercise a different state unless each replayed the earlier events. It would also repeat the server start and stop and the reporter initialisation several times in this class, and whether those tolerate that still has to be checked. Keeping the one sequence means the activity sees exactly the same calls in the same order.

I also considered opening the page at the end of setUp. That would hide the from value a long way from the assertion that the URL contains &from=1&, and the two belong together. With the open call as the first statement of the test and "1" as its argument, the connection is visible at a glance. The title extra stays fixed at true inside the method, since nothing here varies it and a parameter with only one value would be clutter.

Taking concrete values, View.VISIBLE is 0 and View.GONE is 8. If E stays gone after the title callback, the present line compares 0 with 8 and fails, and the shared visibility check does the same comparison with the same argument order, so the failure still reads as expected 0 but was 8. If I0 is gone after the finished load, both forms compare 8 with 8 and pass. The only difference in a failure is one extra stack frame, and the calling line in the test still names the view.

For the retry, suppose the counter stands at 0 when the error view appears. The present code remembers 0, clicks K0 and requires 1. The new method remembers 0, clicks the view it is given and requires 1. If earlier events had already caused two reloads, both forms require 3. A button that does nothing leaves the counter where it was and fails, and one that reloads twice goes one past the expected value and fails too, so the check stays exact rather than becoming a minimum.

Some details need care. The text check has to keep comparing against the string resolved through the page, and keep converting the view's text with toString, because a CharSequence compared directly with a String may not be equal even when the characters match. The reload counter must be read inside the new method before the click, never passed in. The comments about the lifecycle and about W6 explain the fixture, so they should move along with it, and the one about reading the counter first belongs beside that read.

No new test is called for, since this is a change of shape only and the method itself is the thing to keep honest. What it must still pin down is the URL, the three visibilities, the title text and the single extra reload, each following the same event as before. No new imports are needed either, because every type the fields and methods use is one the test already works with.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeNewsActivityTest {
 
+    // The page under test, its web view and that view's shadow, all set by openPage.
+    private LifeNewsActivity page;
+    private CrazyWebView web;
+    private ShadowWebView shadow;
+
     @Before
     public void setUp() throws Exception {
         GameServer.start();
@@ -52,6 +57,21 @@
                 StatType.valueOf2("all"), true);
     }
 
+    /**
+     * Starts the news page with the given from extra and keeps the page, its web view and the
+     * shadow of the web view for the checks.
+     */
+    private void openPage(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeNewsActivity.class)
+                .putExtra("title", true).putExtra("from", from);
+        // setup() takes the activity through create, start and resume, so the first load has been
+        // requested by the time this method returns.
+        page = Robolectric.buildActivity(LifeNewsActivity.class, intent).setup().get();
+        // The web view is taken as the first child of W6, not looked up by an id of its own.
+        web = (CrazyWebView) ((ViewGroup) page.findViewById(R.id.W6)).getChildAt(0);
+        shadow = shadowOf(web);
+    }
+
     @After
     public void tearDown() {
         GameServer.stop();
@@ -59,14 +79,7 @@
 
     @Test
     public void loadsTheNewsPageFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeNewsActivity.class)
-                .putExtra("title", true).putExtra("from", "1");
-        // setup() takes the activity through create, start and resume, so the first load has been
-        // requested by the time the URL is read.
-        LifeNewsActivity page = Robolectric.buildActivity(LifeNewsActivity.class, intent).setup().get();
-        // The web view is taken as the first child of W6, not looked up by an id of its own.
-        CrazyWebView web = (CrazyWebView) ((ViewGroup) page.findViewById(R.id.W6)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+        openPage("1");
         String url = shadow.getLastLoadedUrl();
         // The URL is the assertion message, so a failure prints it whole; only its prefix and the
         // from extra are pinned, and the showTitleBar value and other parameters are not.
@@ -77,20 +90,35 @@
         // No page really loads, so the title callback is invoked directly; after it, E must be
         // visible and y0 must show string W rather than the title received.
         shadow.getWebChromeClient().onReceivedTitle(web, "index");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.E).getVisibility());
-        assertEquals(page.getString(R.string.W), ((TextView) page.findViewById(R.id.y0)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.E);
+        assertText(R.string.W, R.id.y0);
 
         // A finished load must hide I0.
         shadow.getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, page.findViewById(R.id.I0).getVisibility());
+        assertVisibility(View.GONE, R.id.I0);
 
         // Error code -2 with a name-not-resolved message must bring up M0.
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.M0).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.M0);
+        assertClickReloadsOnce(R.id.K0);
+    }
+
+    /** Checks the visibility of one of the page's views. */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, page.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks that one of the page's text views shows the given string resource. */
+    private void assertText(int stringId, int viewId) {
+        TextView view = (TextView) page.findViewById(viewId);
+        assertEquals(page.getString(stringId), view.getText().toString());
+    }
+
+    /** Clicks one of the page's views and checks that the click adds exactly one reload. */
+    private void assertClickReloadsOnce(int viewId) {
+        // Because the counter is read first, the check holds whatever reloads came earlier.
         int reloads = shadow.getReloadInvocations();
-        // Because the counter is read first, the check holds whatever reloads came earlier; the
-        // click on K0 must add exactly one.
-        page.findViewById(R.id.K0).performClick();
+        page.findViewById(viewId).performClick();
         assertEquals(reloads + 1, shadow.getReloadInvocations());
     }
 }
